The account screen cuts each figure out of the page text by label positions. It assumes a missing label always ends in the exception that shows the warning dialog, but that is often not true. When a label such as "Numero: " or "Credito : " is absent, or a € sign is missing, the code quietly cuts unrelated text or an empty string and shows it as if it were the user's data. Every missing label or € should lead to the existing dialog. A correct page must still show exactly the same texts as today.

Today the page-finished callback does all the cutting inline. It runs a long sequence of `indexOf` and `substring` calls on `iniziale` and on the shrinking `primasubstring`. Each start position is written as `indexOf(label) + length`, and each end is either a fixed offset or another `indexOf`. The comment above the block claims that a missing label "ends in the catch below", meaning the `StringIndexOutOfBoundsException` handler that hides the progress bar and calls `Dialogo()`. That claim only holds in some cases.

The cause is that `indexOf` returns -1 for an absent label, and -1 plus a label length is a small positive number. Take `numerotelefono`. Without "Numero: " the call becomes `substring(7, 19)`. That is perfectly valid on any text longer than 19 characters. On a text beginning "Area personale Credito : 5.00€" it yields "rsonale Cred", and that goes straight into `textNumero`.

The same happens with "Credito : ". Without it, `primasubstring` becomes everything from character 9 onward, and every later field is searched in the wrong remainder. The € cuts fail differently. `substring(0, indexOf("€") + 1)` becomes `substring(0, 0)` when there is no €, so the data extra silently shows as an empty string. The renewal date without its sentence becomes `substring(48, 58)`, and the MMS extra without "Consumi MMS: " becomes `substring(12, 18)`. Both are garbage that will usually not throw.

So the user can be shown a confident-looking but wrong account summary, while the dialog that exists for exactly this situation never appears. The only cases that do throw are those where a -1 lands as an end index, or a begin index passes the end. That depends on the text, not on the intent.

One option is to add an explicit `< 0` check in front of each of the dozen cuts in the callback. That would make an already deeply nested block inside two anonymous classes even longer, and it would repeat the same four lines about fifteen times. The cutting is really a pure function from page text to a set of figures, and it needs nothing from the fragment. I therefore move it out of the callback into a static `leggiDati(String)`. It returns a small package-private holder, `DatiAccount`, with one field per figure. This also makes the parsing testable without a WebView, which the inline version never was.

The label lookups go through one helper, `trova`. It returns `indexOf`, or throws `StringIndexOutOfBoundsException` naming the label when the result is negative. On top of it sit a few small helpers:
- `dopo` gives the position just past a label.
- `tagliaTra` cuts from just past one label to the start of another.
- `tagliaFisso` takes a fixed number of characters after a label.

I deliberately throw the same exception type the callback already catches, rather than returning null and adding a new branch. That way the existing handler, which hides the progress bar and shows `Dialogo()`, covers every missing label and every missing € with no new failure path. The old comment's promise becomes true.

Keeping results identical for a good page means each helper must reproduce the old arithmetic exactly. `dopo(t, label)` is `indexOf(label) + label.length()`. For "Numero: " that is +8. For "Credito : ", "Chiamate: " and "DATA " it is +10, +10 and +5. For "Chiamate ", "SMS extra: ", "Consumi voce: ", "Consumi Dati: " and "Consumi MMS: " it is +9, +11, +14, +14 and +13. These are the constants the current lines use.

The renewal sentence "La tua offerta iliad si rinnoverà alle 00:00 del " is 49 characters, matching the hard-coded +49. `tagliaFisso` with 12, 10 and 6 reproduces the `+20`, `+59` and `+19` end offsets. Cuts ending at a € use `dopo(t, "€")`, which is `indexOf("€") + 1`, the old inclusive end.

Giga keeps its odd origin of six characters past the SMS-extra €. I look that € up once with `trova` and use `euro + 1` for the SMS extra end and `euro + 6` for the giga start, exactly as before.

In `tagliaTra` the end label is searched from the start of the text, not from after the start label, because that is what the old `substring(indexOf(a) + n, indexOf(b))` did. Changing it would alter results on pages where the end label also occurs earlier.

Behaviour that must not move also stays put. The renewal check still runs on the unmodified `result` with `> 0`, and `html2text` still runs on `result2`. The setText calls keep the same literal prefixes and suffixes ("L'offerta si rinnova il ", "Voce: ", "SMS\nExtra SMS: " and so on), now reading from `dati`. They still come only after every cut has succeeded, so a throw leaves the TextViews and `ll1` untouched. The progress bar is still hidden after the if/else in the callback.

For the example text without "Numero: ", the present lines put "rsonale Cred" in the number field. The new lines throw from `trova` on the very first cut, so the catch hides the progress bar and shows the dialog.

For a page whose credit line reads "Credito : 5.00" with no € anywhere after it, the present code throws at the SMS-extra cut and shows the dialog. If a later € happens to exist, it shows a long run of text up to it. The new lines still pick the first € in `primasubstring`, so both versions give the same result, and when there is no € at all the dialog appears in both.

For a complete page such as "Numero: 3331234567 ab Credito : 5.00€ …", both versions give "3331234567 a" for the number (twelve characters, as before) and "5.00€" for the credit.

The only behaviour change a user sees is that malformed pages now show the dialog instead of wrong or empty figures. I also adjust the comment on the catch to say that a missing € counts as a missing label.

A test should pin down two things. First, `leggiDati` on a representative page text returns each of the eleven fields exactly as the old cuts did. Second, removing any single label, or the € after the SMS extra, makes it throw `StringIndexOutOfBoundsException` instead of returning a holder. Fragment instantiation in other parts of the program is unaffected, since the constructor, the public methods and the menu handling stay as they are.

@@ -59,6 +59,24 @@
      * other URL is never parsed.
      */
     String indirizzo = "https://www.iliad.it/account/";
+
+    /**
+     * Every figure cut out of the account page, ready to be shown; filled only by leggiDati, which
+     * either sets all fields or throws.
+     */
+    static class DatiAccount {
+        String numero;
+        String credito;
+        String rinnovo;
+        String chiamate;
+        String consumiVoce;
+        String sms;
+        String smsExtra;
+        String giga;
+        String consumoDati;
+        String mms;
+        String consumiMms;
+    }
  @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.user_account_fragment, container, false);
@@ -160,64 +178,19 @@
                                                               // sostituisce gli entity html
                                                               String iniziale = html2text(result2);
 
-                                                              // Fields are cut by fixed label lengths and expect
-                                                              // every label to be present; a missing one ends in
-                                                              // the catch below. "Numero: " is 8
-                                                              // characters, and the 12 characters after it are
-                                                              // taken as the number.
-                                                              String numerotelefono = iniziale.substring(iniziale.indexOf("Numero: ") + 8, iniziale.indexOf("Numero: ") + 20);
-                                                              // Everything after the 10-character credit label;
-                                                              // later fields are searched in this remainder.
-                                                              // Credit runs up to and including the first €, so
-                                                              // "5.00€ ..." gives "5.00€".
-                                                              primasubstring = iniziale.substring(iniziale.indexOf("Credito : ") + 10);
-                                                              // The first € after the credit label ends the credit
-                                                              // value.
-                                                              String credito = primasubstring.substring(0, (primasubstring.indexOf("€") + 1));
-                                                              // The renewal sentence is 49 characters long, so the
-                                                              // date starts right after it; 10 characters fit a
-                                                              // dd/mm/yyyy date.
-                                                              String rinnovo = primasubstring.substring(primasubstring.indexOf("La tua offerta iliad si rinnoverà alle 00:00 del ") + 49, (primasubstring.indexOf("La tua offerta iliad si rinnoverà alle 00:00 del ") + 49) + 10);
-                                                              // Voice usage sits between the 10-character label
-                                                              // with a colon and the voice-extra label. "Chiamate
-                                                              // " with a space cannot match "Chiamate: ", so it
-                                                              // finds the later label that ends the extra-voice
-                                                              // value.
-                                                              String chiamate = primasubstring.substring(primasubstring.indexOf("Chiamate: ") + 10, primasubstring.indexOf("Consumi voce: "));
-                                                              String consumivoce = primasubstring.substring(primasubstring.indexOf("Consumi voce: ") + 14, primasubstring.indexOf("Chiamate "));
-
-                                                              // Cutting after the 9-character label leaves text
-                                                              // that starts with the SMS count, which ends where
-                                                              // "SMS" begins.
-                                                              primasubstring = primasubstring.substring(primasubstring.indexOf("Chiamate ") + 9);
-                                                              String sms = primasubstring.substring(0, (primasubstring.indexOf("SMS")));
-                                                              // SMS extra runs from its 11-character label through
-                                                              // the next €. Data starts 6 characters after that
-                                                              // same €, which skips the € and five characters
-                                                              // after it.
-                                                              String smsextra = primasubstring.substring((primasubstring.indexOf("SMS extra: ") + 11), (primasubstring.indexOf("€") + 1));
-                                                              String giga = primasubstring.substring((primasubstring.indexOf("€") + 6), primasubstring.indexOf("Consumi Dati:"));
-
-                                                              // Cut after the 14-character data-extra label; that
-                                                              // value ends at the next € inclusive.
-                                                              primasubstring = primasubstring.substring(primasubstring.indexOf("Consumi Dati: ") + 14);
-                                                              String consumodati = primasubstring.substring(0, (primasubstring.indexOf("€") + 1));
-                                                              // The MMS count lies between "DATA " and "MMS"; the
-                                                              // MMS extra is a fixed 6 characters after its
-                                                              // 13-character label.
-                                                              String mms = primasubstring.substring((primasubstring.indexOf("DATA ") + 5), primasubstring.indexOf("MMS"));
-                                                              String consumimms = primasubstring.substring(primasubstring.indexOf("Consumi MMS: ") + 13, (primasubstring.indexOf("Consumi MMS: ") + 13) + 6);
-
+                                                              // Every figure is cut by leggiDati; a missing label
+                                                              // or € throws and ends in the catch below.
+                                                              DatiAccount dati = leggiDati(iniziale);
 
                                                               // Text is set only after every cut has succeeded, so
                                                               // an exception above leaves all fields unchanged.
-                                                              textCredito.setText(credito);
-                                                              textNumero.setText(numerotelefono);
-                                                              textRinnovo.setText("L'offerta si rinnova il " + rinnovo);
-                                                              textChiamate.setText("Voce: " + chiamate + "\nExtra voce: " + consumivoce);
-                                                              textSms.setText(sms + "SMS\nExtra SMS: " + smsextra);
-                                                              textGiga.setText(giga + "\nExtra Dati: " + consumodati);
-                                                              textMms.setText(mms + "MMS\nExtra MMs: " + consumimms);
+                                                              textCredito.setText(dati.credito);
+                                                              textNumero.setText(dati.numero);
+                                                              textRinnovo.setText("L'offerta si rinnova il " + dati.rinnovo);
+                                                              textChiamate.setText("Voce: " + dati.chiamate + "\nExtra voce: " + dati.consumiVoce);
+                                                              textSms.setText(dati.sms + "SMS\nExtra SMS: " + dati.smsExtra);
+                                                              textGiga.setText(dati.giga + "\nExtra Dati: " + dati.consumoDati);
+                                                              textMms.setText(dati.mms + "MMS\nExtra MMs: " + dati.consumiMms);
                                                               ll1.setVisibility(View.VISIBLE);
                                                           } else {
 
@@ -238,7 +211,7 @@
                                               Log.e("TAG1", "MainActivity: IOException", e);
 
                                           } catch (StringIndexOutOfBoundsException e) {
-                                              // A label is missing: handled as a page without the renewal
+                                              // A label or a € is missing: handled as a page without the renewal
                                               progressbar.setVisibility(View.INVISIBLE);
                                               Dialogo();
                                           } finally {
@@ -332,6 +305,49 @@
     }
 
     /**
+     * Cuts every figure out of the page text. Each label and each € relied on must be present;
+     * otherwise StringIndexOutOfBoundsException is thrown, so a missing label can no longer shift
+     * a cut onto unrelated text.
+     */
+    static DatiAccount leggiDati(String iniziale) {
+        DatiAccount dati = new DatiAccount();
+
+        // The 12 characters after "Numero: " are taken as the number.
+        dati.numero = tagliaFisso(iniziale, "Numero: ", 12);
+
+        // Everything after the credit label; later fields are searched in this remainder.
+        // Credit runs up to and including the first €, so "5.00€ ..." gives "5.00€".
+        String primasubstring = iniziale.substring(dopo(iniziale, "Credito : "));
+        dati.credito = primasubstring.substring(0, dopo(primasubstring, "€"));
+        // The date follows the renewal sentence; 10 characters fit a dd/mm/yyyy date.
+        dati.rinnovo = tagliaFisso(primasubstring, "La tua offerta iliad si rinnoverà alle 00:00 del ", 10);
+        // Voice usage sits between the label with a colon and the voice-extra label. "Chiamate "
+        // with a space cannot match "Chiamate: ", so it finds the later label that ends the
+        // extra-voice value.
+        dati.chiamate = tagliaTra(primasubstring, "Chiamate: ", "Consumi voce: ");
+        dati.consumiVoce = tagliaTra(primasubstring, "Consumi voce: ", "Chiamate ");
+
+        // The remainder after "Chiamate " starts with the SMS count, which ends where "SMS" begins.
+        primasubstring = primasubstring.substring(dopo(primasubstring, "Chiamate "));
+        dati.sms = primasubstring.substring(0, trova(primasubstring, "SMS"));
+        // SMS extra runs from its label through the next €. Data starts 6 characters after that
+        // same €, which skips the € and five characters after it.
+        int euro = trova(primasubstring, "€");
+        dati.smsExtra = primasubstring.substring(dopo(primasubstring, "SMS extra: "), euro + 1);
+        dati.giga = primasubstring.substring(euro + 6, trova(primasubstring, "Consumi Dati:"));
+
+        // After the data-extra label, that value ends at the next € inclusive.
+        primasubstring = primasubstring.substring(dopo(primasubstring, "Consumi Dati: "));
+        dati.consumoDati = primasubstring.substring(0, dopo(primasubstring, "€"));
+        // The MMS count lies between "DATA " and "MMS"; the MMS extra is a fixed 6 characters
+        // after its label.
+        dati.mms = tagliaTra(primasubstring, "DATA ", "MMS");
+        dati.consumiMms = tagliaFisso(primasubstring, "Consumi MMS: ", 6);
+
+        return dati;
+    }
+
+    /**
      * Refresh and logout are used without a null check, so the menu must contain them; support is
      * hidden only if it exists.
      */
@@ -348,4 +364,39 @@
             supportoItem.setVisible(false);
         }
     }
+
+    /**
+     * Position of the first occurrence of etichetta; throws when it is absent instead of
+     * returning -1, which would turn into a valid but wrong cut.
+     */
+    static int trova(String testo, String etichetta) {
+        int posizione = testo.indexOf(etichetta);
+        if (posizione < 0) {
+            throw new StringIndexOutOfBoundsException("Etichetta assente: " + etichetta);
+        }
+        return posizione;
+    }
+
+    /**
+     * Position just past the first occurrence of etichetta.
+     */
+    static int dopo(String testo, String etichetta) {
+        return trova(testo, etichetta) + etichetta.length();
+    }
+
+    /**
+     * Text from just past inizio up to the first occurrence of fine, searched from the start of
+     * testo.
+     */
+    static String tagliaTra(String testo, String inizio, String fine) {
+        return testo.substring(dopo(testo, inizio), trova(testo, fine));
+    }
+
+    /**
+     * The lunghezza characters just past etichetta.
+     */
+    static String tagliaFisso(String testo, String etichetta, int lunghezza) {
+        int posizione = dopo(testo, etichetta);
+        return testo.substring(posizione, posizione + lunghezza);
+    }
 }
